The new-key command sends the key name to the server exactly as typed, and its help says that name must be unique. Anyone who rotates keys on a schedule therefore has to invent a fresh name for every run, outside the command. Please add a --timestamp option that appends the current UTC time to the given name, so the same command line can be run again later. The user has to learn which name was used, so print it once the key has been created. Without the option, the name sent and the silence on success must stay as they are.

The command hands mKeyNameName straight to createNewEncryptionKey, next to the password that was settled just before. The help text tells the user to supply a unique name, but nothing here helps produce one. For a key created once by hand that is fine. For a key created every night it means the same command line can only be meaningful once, because the second run asks for a name that is already taken, and the server probably refuses it.

The gap is really about naming, so I want to solve it where the name is handed over. A --timestamp flag lets the typed argument act as a stem and adds the moment of creation to it. The obvious alternative is a counter, such as key_1 followed by key_2, but that needs to know which keys already exist. It would mean another request to the server and a race between two administrators. A time needs neither, and it also tells the reader when the key came into use.

The shape of the suffix is constrained by the naming rule stated beside the argument: a letter or underscore first, then letters, digits, underscore, slash, hyphen, at sign or dot. The familiar extended ISO form contains colons, which that rule excludes. I use the compact form instead, with digits, a T and a closing Z. The check on the argument probably runs on what the user typed, before this method is reached, so the composed name has to be valid by construction. Since only permitted characters are appended and the start is untouched, it is.

The clock must be read in UTC, or a server administered from two time zones would get names that do not sort by creation, and an autumn clock change could repeat an hour. I also fix the locale to Locale.ROOT, because some default locales bring a different calendar or different digits, and those digits would fall outside the naming rule. SimpleDateFormat is enough for this and makes no assumption about how recent the Java level is. It is not safe to share between threads, so I create one inside the method instead of keeping it in a static field.

A joining character is needed so that the time does not run into the stem. A hyphen does this, but a user may already have typed a separator at the end, for instance to group keys under a slash. In that case a further hyphen would only look like a mistake, so I add one only when the name does not already end in one of the permitted punctuation characters.

Taking the epoch as the instant makes the examples easy to check. With the flag, key_1 becomes key_1-19700101T000000Z, and team/ becomes team/19700101T000000Z. Today both are sent as key_1 and team/, and without the flag they still are. The underscore inside key_1 does not count as a separator, because only the last character matters.

Once the name is composed by the command, the user can no longer read it off their own command line, so it has to be reported. I print it on standard output, alone on its line, so that a script can capture it. It is printed only after createNewEncryptionKey returns: if the call throws, no name appears and nobody records a key that does not exist. The default path stays silent, since a script that treats any output as trouble would otherwise notice. I keep the composed name in a local variable and leave the public mKeyNameName field holding what was typed.

Some limits are worth accepting. The resolution is one second, so two runs with the same stem inside the same second still produce the same name, and the server then treats it as it treats any repeated name. That suits scheduled rotation, and finer digits would make every name longer for a rare case. I give the option only a long spelling, because the parent command probably defines short options of its own and a clash there still would have to be checked. The header comment and the help text both need to describe the new behaviour.

For tests, I pass the instant into the naming method and leave it package-private, so a fixed date gives an exact result. The cases to pin down are a plain stem, a stem ending in each separator, and a default locale and time zone far from UTC. With a stub connection, a test should also confirm that the plain command sends the typed name and prints nothing, that the flag prints the very name that was sent, and that a failing call prints nothing.

@@ -2,8 +2,9 @@
  * Asks the server, through the admin connection, to create a named encryption key for the new-key
  * command. performSecure resolves the password from the -E and -R options exactly as the list-keys
  * command does. It then passes that password, together with the key name argument, to
- * createNewEncryptionKey. The key name is the single required positional argument, and nothing is
- * printed on success.
+ * createNewEncryptionKey. The key name is the single required positional argument. With --timestamp
+ * the current UTC time is appended to that name, and the resulting name is printed once the key has
+ * been created. Without it the name is sent as given, and nothing is printed on success.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -19,13 +20,19 @@
 import io.airlift.command.Option;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Command(name = "new-key",
          description = "Create a new key to be used for encryption.",
          discussion="This command instructs Drasator to create a new encryption key.  This key will be used to encrypt all" +
                     " newly added data.  Previously added data will not be encrypted with the new key.  They key itself is" +
                     " managed by Drasator and not available for the user to read.  When creating the key the user must give it" +
-                    " a unique name.  If an encryption password is in place it must be provided with this command and it will" +
+                    " a unique name.  With --timestamp the current UTC time is appended to the given name, so that the same" +
+                    " command can be run again later to create another key, and the resulting name is printed." +
+                    "  If an encryption password is in place it must be provided with this command and it will" +
                     " be used to encrypt the new key before" +
                     "it is stored.",
          examples={"Create a new encryption key", "$ drasator-admin encryption new-key -E <password> <name>", ""})
@@ -35,6 +42,12 @@
 
     @Option(description = "Read the encryption password from the console.", name = {"-R", "--read-password"})
     public boolean readPw = false;
+
+    @Option(description = "Append the current UTC time to the key name and print the resulting name.", name = {"--timestamp"})
+    public boolean mTimestamp = false;
+
+    // The suffix sorts by creation time. It has no colons, because a key name may not contain them.
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
     // The name must start with a letter or underscore, followed by any mix of letters, digits,
     // underscore, slash, hyphen, at sign or dot. For example, key_1 and team/key-2 fit, while 1key
@@ -67,11 +80,30 @@
             } else {
                 aPassword = mEncPassword;
             }
-            // The new key is stored under mKeyNameName with the chosen password. An IOException
+            final String aKeyName = mTimestamp ? withTimestamp(mKeyNameName, new Date()) : mKeyNameName;
+
+            // The new key is stored under aKeyName with the chosen password. An IOException
             // from this call becomes a DrasatorException.
-            theConn.createNewEncryptionKey(aPassword, mKeyNameName);
+            theConn.createNewEncryptionKey(aPassword, aKeyName);
+
+            // The user did not type the full name, so report it now that the key exists.
+            if (mTimestamp) {
+                System.out.println(aKeyName);
+            }
         } catch (IOException ioex) {
             throw new DrasatorException(ioex);
         }
     }
+
+    // Appends the given time, in UTC, to the key name. A hyphen joins the two unless the name
+    // already ends in a separator. For example, key_1 becomes key_1-19700101T000000Z at the epoch,
+    // and team/ becomes team/19700101T000000Z.
+    static String withTimestamp(final String theName, final Date theDate) {
+        // The fixed locale keeps the calendar and the digits independent of the user's settings.
+        final SimpleDateFormat aFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT);
+        aFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        final boolean aEndsInSeparator = theName.matches(".*[_/\\-@.]");
+        return theName + (aEndsInSeparator ? "" : "-") + aFormat.format(theDate);
+    }
 }
